The module install callback only finishes its pending task for transaction code 2, the install result. Availability answers (code 1) and install-intent answers (code 3) already arrive with a status and a payload, and the stub parses both. It then throws, so a request that expects either answer never gets its task completed. Both answers should complete the task the same way install results do: resolve with the payload when the status is a success, and fail with the matching status exception otherwise. Code 4 and unknown codes should behave exactly as they do now.

Right now `dispatchTransaction` reads a `Status` and a typed payload for codes 1, 2 and 3, and a bare `Status` for code 4. Each case calls `ParcelCodec.enforceNoDataAvail` afterwards. Only code 2 goes on to `onModuleInstallResult`. Codes 1, 3 and 4 throw `UnsupportedOperationException` straight after the leftover-bytes check. So the stub already knows how to decode an `AvailabilityResponse` and an `IntentResponse`, but it discards them. The `TaskSource` it holds is probably left pending when one of those callbacks arrives, because the exception leaves on the binder thread instead of going into the task.

The rule that turns a status into a task outcome is already written once, inside `onModuleInstallResult`. If `status.I <= 0`, the task is resolved with the response. Otherwise it is failed with a `ResolvableStatusException` when `status.K` is non-null, and with a plain `StatusException` when it is null. That rule has nothing to do with the payload type. It only needs the status and some object to resolve with. The natural move is to pull it into a private helper that takes the `Status` and an `Object`, and have every result method go through it. Then the three answer kinds cannot drift apart in how they treat a positive code or a resolvable status.

The constructor takes a raw `TaskSource`, and the existing code passes an `InstallResponse` to `callback.task.setResult` with no cast. So `setResult` probably takes `Object`, and handing it an `AvailabilityResponse` or `IntentResponse` compiles the same way. That still has to be checked against `TaskSource`, but the raw type makes it very likely. Whoever creates the stub for an availability or intent request is responsible for reading the task result as the right type. The stub does not try to know which request it serves.

I also considered two other shapes. One was a constructor flag choosing which codes to accept. The other was separate stub classes per answer type. The file suggests neither: it keeps one `TaskSource` as its only state, and its `dispatchTransaction` already switches on every code. A flag would add state and a new way to get it wrong. Separate classes would duplicate the parsing that is already here. Public methods next to `onModuleInstallResult`, named `onModuleAvailabilityResult` and `onModuleInstallIntentResult`, keep the dispatch symmetrical. I leave them without `@Override`, because I do not know that `ModuleInstallCallback` declares them. `onModuleInstallResult` keeps its signature and its `@Override`, so the interface contract is untouched.

Code 4 stays as it is. Its only payload is a `Status`, and there is no obvious value to resolve the task with on success. Picking null or the status itself would be a guess about what a caller expects. I would rather keep it rejected than invent a meaning. Unknown codes still return false from the default branch. Every case keeps its leftover-bytes check before any task work, so a malformed parcel for codes 1 or 3 still fails before the task is touched, as it does for code 2.

Take an example. A transaction with code 1 carries a `Status` whose `I` is 0 and a valid `AvailabilityResponse`. Today the stub reads both, passes the leftover check, and throws `UnsupportedOperationException`; the task is never resolved. With the new lines, it calls `onModuleAvailabilityResult`, the helper sees `I <= 0`, resolves the task with that availability object, and `dispatchTransaction` returns true. A second example is code 3 with `I` equal to 8 and `K` null. Today that also throws. Afterwards the helper sees a positive code and a null `K`, and fails the task with a `StatusException` wrapping that status.

Code 2 behaves exactly as before. With `I` 0 the task resolves with the `InstallResponse`. With `I` 8 and a non-null `K` it fails with a `ResolvableStatusException`. The logic is the same, only moved into the helper. The existing use that builds the stub with `new ModuleInstallCallbackStub(source)` keeps compiling and keeps getting install results the way it does now.

Several comments become false and need mending. The file header says only code 2 completes the task. The comment above `dispatchTransaction` says only transaction 2 is handled. The comment in case 1 says the leftover check comes "before the throw", and after this there is no throw in that case. The comment on the status rule still holds, but it should speak of the result rather than the install response, since it now covers all three kinds.

A test should send codes 1, 2 and 3, each with a zero status, and confirm the task resolves with the exact payload object read. It should send each with a positive status, once with `K` set and once without, and check the exception type. For code 4 it should confirm `UnsupportedOperationException` still escapes after parsing. For an unknown code it should check that false comes back and the task stays untouched. A trailing-bytes parcel on code 1 or 3 should fail in `enforceNoDataAvail` without completing the task.

@@ -1,9 +1,10 @@
 /*
  * Receives module install results over Binder and turns them into the outcome of a pending task.
  * dispatchTransaction reads the Status and payload for each transaction code and checks that no
- * bytes remain. Code 2 then calls onModuleInstallResult, which completes the TaskSource with the
- * InstallResponse or fails it with a StatusException or ResolvableStatusException. The TaskSource
- * given to the constructor is the only state the stub keeps.
+ * bytes remain. Codes 1, 2 and 3 then complete the TaskSource with the AvailabilityResponse,
+ * InstallResponse or IntentResponse, or fail it with a StatusException or
+ * ResolvableStatusException, using the same status rules for all three. Code 4 is still rejected.
+ * The TaskSource given to the constructor is the only state the stub keeps.
  */
 package app.moduleinstall;
 
@@ -33,11 +34,25 @@
 
     @Override
     public final void onModuleInstallResult(final Status status, final InstallResponse response) {
+        this.completeTask(status, response);
+    }
+
+    // Resolves the task with an availability answer, following the same status rules as installs.
+    public final void onModuleAvailabilityResult(final Status status, final AvailabilityResponse availability) {
+        this.completeTask(status, availability);
+    }
+
+    // Resolves the task with an install intent answer, following the same status rules as installs.
+    public final void onModuleInstallIntentResult(final Status status, final IntentResponse intent) {
+        this.completeTask(status, intent);
+    }
+
+    private final void completeTask(final Status status, final Object result) {
         final TaskSource callback = this.callback;
         // A status code of zero or below counts as success: I == 0 resolves the task with the
-        // response, while a positive code such as 8 fails it.
+        // result, while a positive code such as 8 fails it.
         if (status.I <= 0) {
-            callback.task.setResult(response);
+            callback.task.setResult(result);
             return;
         }
         // A non-null K on the Status selects ResolvableStatusException; otherwise a plain
@@ -45,17 +60,18 @@
         callback.setException(status.K != null ? new ResolvableStatusException(status) : new StatusException(status));
     }
 
-    // Only transaction 2 (install result) is handled; the others are rejected after reading their arguments
+    // Transactions 1 to 3 complete the task; code 4 is rejected after reading its argument
     @Override
     public final boolean dispatchTransaction(final int code, final Parcel parcel, final Parcel reply) {
         switch (code) {
             case 1: {
                 final Status status = (Status) ParcelCodec.readParcelable(parcel, Status.CREATOR);
                 final AvailabilityResponse availability = (AvailabilityResponse) ParcelCodec.readParcelable(parcel, AvailabilityResponse.CREATOR);
-                // The parcel is checked for leftover bytes before the throw, so malformed input
-                // here fails the same way it would for code 2.
+                // The parcel is checked for leftover bytes before the task completes, so malformed
+                // input here fails the same way it would for code 2.
                 ParcelCodec.enforceNoDataAvail(parcel);
-                throw new UnsupportedOperationException();
+                this.onModuleAvailabilityResult(status, availability);
+                return true;
             }
             case 2: {
                 final Status status2 = (Status) ParcelCodec.readParcelable(parcel, Status.CREATOR);
@@ -68,7 +84,8 @@
                 final Status status3 = (Status) ParcelCodec.readParcelable(parcel, Status.CREATOR);
                 final IntentResponse intent = (IntentResponse) ParcelCodec.readParcelable(parcel, IntentResponse.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
-                throw new UnsupportedOperationException();
+                this.onModuleInstallIntentResult(status3, intent);
+                return true;
             }
             case 4: {
                 final Status status4 = (Status) ParcelCodec.readParcelable(parcel, Status.CREATOR);
